Each time an interstitial is shown for the OneWay ("OW") network, the shower searches the manager's interstitial ad list twice and picks an entry. It does this before checking whether either OneWay format is actually ready. When neither the image nor the video ad is loaded, nothing can be shown, yet the list searches still run on the UI thread on every call.

The OW path should decide from the readiness flags alone when nothing can be shown, and only search the list when a format is ready. Shown ads and the choice between image and video must stay exactly as they are.

The `OW` case in `run()` starts by calling `AdSelector.pickBetween` with the results of `manager.findAdInfoByType(manager.interstitialAdList, 5)` and `manager.findAdInfoByTypeAndSdk(manager.interstitialAdList, 5, 2)`. It reads `getSourceType()` on the result, and only then looks at the flags. The image branch shows when `owImageRequested && !owImagePending` holds. The video branch shows when `owVideoRequested && !owVideoPending` holds.

Both list lookups and the selection are therefore paid for on every OW show. This includes the common case where neither format has been requested or both are still pending. The shower runs on the UI thread, since `ADManager` posts it with `activity.runOnUiThread`. Work that cannot lead to a show is wasted frame time there. The lookups are probably linear scans of the list. That is a poor trade against two static boolean reads that already decide most calls.

I plan to read the two readiness conditions into locals, `owImageReady` and `owVideoReady`, at the top of the case. If both are false, the case breaks out at once. Otherwise the selection runs exactly as before, and each branch tests its local instead of re-reading the flags. The selection still has to run whenever at least one format is ready. The image branch needs the source type to differ from 2, and the video branch needs it to equal 2. So the lookup cannot be skipped when only one side is ready.

I considered moving the lookup into a small helper that returns the source type. I am keeping it inline instead. The exact return type of `getSourceType()` is only compared with `!= 2` here, so the inline comparison is the safest way to keep it compiling and behaving the same. I also considered caching the selected entry on the manager across calls. The list can change between loads, so a cache would need invalidation that this class has no hook for. Checking the flags first needs no new state.

The locals are declared directly under the `case "OW":` label. Java allows this, and no later case reuses the names, so the scope through the end of the switch causes no clash. `default` declares nothing.

There is a small timing difference. The flags are now read once, before the lookup rather than after it. If a listener flips `owImagePending` or `owVideoPending` during that short window, this call acts on the earlier value, and the next call sees the new one. There is a second difference for the no-ready case. If the selection ever returned null, the old lines would throw from `getSourceType()` even though nothing was going to be shown. The new lines do not reach that call. When a format is ready, the call order and any such exception are unchanged.

Two examples. First, suppose `owImageRequested` and `owVideoRequested` are both false. Today the code performs both list searches and the pick, reads the source type, finds the selected branch's gate false, and shows nothing. With the new lines, both locals are false and the case breaks before touching `interstitialAdList`, still showing nothing. Second, suppose `owImageRequested` is true, `owImagePending` is false, the video flags are false, and the selected entry has source type 1. Today the image branch shows via `OWInterstitialImageAd.show`. With the new lines, `owImageReady` is true, the lookup runs, type 1 is not 2, and the image ad is shown the same way.

A test should pin down three things. With both OW formats not ready, neither list-search method on the manager is invoked and nothing is shown. With one format ready, the lookup runs and the right show call happens for source types 2 and non-2. When the selected type points at the format that is not ready, nothing is shown, as today. The branch comments and the class Javadoc are updated to describe the gating through the locals and the early exit.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the cached interstitial for the network named in interstitialSdkName. Each branch checks that it
- * is loaded and not failed before showing.
+ * is loaded and not failed before showing. The OW branch checks its readiness flags before searching
+ * interstitialAdList, so the list is only searched when an OW format could actually be shown.
  */
 class InterstitialShower implements Runnable {
     final ADManager manager;
@@ -70,21 +71,31 @@
                 }
                 break;
             case "OW":
+                // The readiness checks are plain flag reads, so they run before the ad list is
+                // searched. When neither format is ready nothing can be shown, and both searches of
+                // interstitialAdList and the pick between them are skipped.
+                boolean owImageReady = AdConstants.owImageRequested && !AdConstants.owImagePending;
+                boolean owVideoReady = AdConstants.owVideoRequested && !AdConstants.owVideoPending;
+                if (!owImageReady && !owVideoReady) {
+                    break;
+                }
                 // 类型2为插屏视频，否则为图片插屏
                 if (AdSelector.pickBetween(manager.findAdInfoByType(manager.interstitialAdList, 5),
                         manager.findAdInfoByTypeAndSdk(manager.interstitialAdList, 5, 2)).getSourceType() != 2) {
-                    // Image branch: it is gated by owImageRequested and the owImagePending flag, which
-                    // OwImageAdListener clears once the image ad is ready.
-                    if (AdConstants.owImageRequested && !AdConstants.owImagePending) {
+                    // Image branch: it is gated by owImageReady, read above from owImageRequested and
+                    // the owImagePending flag, which OwImageAdListener clears once the image ad is
+                    // ready.
+                    if (owImageReady) {
                         manager.showToastIfLog("OneWay广告");
                         Logger.d("OW  showIAD");
                         OWInterstitialImageAd.show(ADManager.activity);
                     }
                 } else {
 
-                    // Video branch: it is gated by owVideoRequested and the owVideoPending flag, which
-                    // OwVideoAdListener clears once the video ad is ready.
-                    if (AdConstants.owVideoRequested && !AdConstants.owVideoPending) {
+                    // Video branch: it is gated by owVideoReady, read above from owVideoRequested and
+                    // the owVideoPending flag, which OwVideoAdListener clears once the video ad is
+                    // ready.
+                    if (owVideoReady) {
                         manager.showToastIfLog("OneWay广告");
                         Logger.d("OW  showIVAD");
                         OWInterstitialAd.show(ADManager.activity);
